The screen-bounds update in the tile graphics wrapper probably runs far more often than anything else in it, likely on every camera change. Each call projects the bounds through the coordinate provider and pushes the result into the native graphics while holding the shared lock, even when the bounds are the same as the ones already applied. That repeats projection math and native calls, and it keeps the render thread's layer and particle calls waiting. Unchanged bounds should cost almost nothing. Real changes, and the initialize and destroy cycle, must behave exactly as they do today.

Today `setScreenBounds` takes the lock, stores the new bounds and, if `mapGraphics` is non-null, calls `pangeaCoordProvider.getProjectedRectForLatLngBounds(this.screenBounds)` and then `mapGraphics.setScreenBounds(bounds)`. Nothing compares the new bounds with what the graphics already has. Every call pays for a projection, which allocates a `MapRect`, and a call into native code, whether or not anything changed.

This is the busiest entry point of the class. The renderer forwards its `currentScreenBounds` here, and camera updates probably deliver the same bounds repeatedly: while the map is settling, when several listeners fire for one frame, or when a redraw happens without a pan. All that work runs inside `synchronized (lock)`. `addLayer`, `removeLayer`, `createParticleSystem` and `getMapGraphics` take the same lock, so redundant bounds pushes also stall the threads that use those methods.

I want the wrapper to remember which bounds it last pushed into the current `mapGraphics`. Then a repeated call with equal bounds can return after storing them, with no projection and no native call. I will add a guarded, nullable field `appliedScreenBounds` for this. Null means nothing has been pushed to the current graphics object.

This record belongs to one particular `mapGraphics` instance, so its lifecycle must follow that instance. `destroy` nulls `mapGraphics`, and I will clear `appliedScreenBounds` at the same point. `initialize` creates a new graphics object, and the new native side knows none of the earlier bounds, so `initialize` resets the record right after `createGraphics` and then pushes the stored `screenBounds` unconditionally if they are set. Without that reset, a sequence of set, destroy, initialize, and set with the same bounds would skip the push after `initialize` pushed them. That case is harmless. But an `initialize` that runs twice without a `destroy` would leave a stale record pointing at the old object, so the reset belongs in `initialize` itself and not only in `destroy`.

The projection and the push happen in two places with the same code, so I will move them into one private helper, `applyScreenBounds`. It projects, calls `mapGraphics.setScreenBounds`, and only after both succeed records the bounds as applied. If the provider or the native call throws, the record stays as it was, and the next call retries instead of wrongly thinking the bounds are in place. `initialize` and `setScreenBounds` both use the helper. That keeps the bookkeeping in one spot, so the two paths cannot disagree about what was pushed.

The equality check goes in a second helper, `isScreenBoundsApplied`. It returns false while nothing is recorded and otherwise compares by reference first, then with `equals`. Calling `equals` on the recorded value and not on the argument is deliberate. If a caller ever passes null, the check returns false and the code still reaches `getProjectedRectForLatLngBounds(null)`, so whatever that does today it still does. The fast path must not add a `NullPointerException` of its own.

There is an open point: `LatLngBounds` probably implements value equality, since it is a plain geometry value. That still has to be checked. If it turns out to use identity, the change stays correct and only helps when the same instance is passed again, and the reference check already covers that. The skip can never be wrong either way, because equal bounds project to the same rect through the same provider. The provider only changes in `initialize`, which clears the record.

I considered a different fix: projecting outside the lock, reading the provider under the lock and doing the math after releasing it. That shortens the critical section but does not remove any work. It also opens a race. Two concurrent `setScreenBounds` calls could reach the native side in the opposite order from how they stored `screenBounds`, and the graphics would end up showing stale bounds. Skipping identical updates removes the work outright and keeps the strict ordering the lock gives today.

Another option was to compare the projected `MapRect` values and skip only the native call. That still pays for the projection on every call, and I do not know whether `MapRect` has value equality. Comparing the input bounds is cheaper and relies only on the type the caller already hands in.

Two examples. Suppose graphics are initialized and `setScreenBounds(b)` is called, then again with an equal `b`. Today that means two projections and two `mapGraphics.setScreenBounds` calls. With the change, the first call projects and pushes and records `b`. The second stores `b` in `screenBounds`, finds it equal to `appliedScreenBounds`, and returns, so there is one projection and one native call in total. Next, suppose `setScreenBounds(b)` is called before `initialize`. Today and after the change alike, the bounds are only stored, since `mapGraphics` is null. `initialize` then projects them and pushes them once. A following `setScreenBounds(b)` with the same bounds is now skipped, while today it is projected and pushed again.

Behaviour a caller can see does not change. `screenBounds` is still always stored, so a later `initialize` still applies the latest bounds. Any change in bounds still reaches the native side right away. `destroy` is still a no-op when called twice. The checks in the other methods are untouched. Two comments become inaccurate and need fixing. The note on `pangeaCoordProvider` says it is read by `setScreenBounds`, and now the helper reads it, still only while `mapGraphics` is non-null. The comment in `setScreenBounds` should also mention the skip.

A test can use the existing `createGraphics` override to supply a mock `MapGraphics`. It should pin down that two equal `setScreenBounds` calls after `initialize` produce exactly one `setScreenBounds` on the mock. Changed bounds must produce a second call. After destroy and re-initialize, the stored bounds must be pushed to the new graphics, and a later equal call must not push again. If the coordinate provider throws once, the next call with the same bounds must try the projection again.

@@ -28,8 +28,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class GraphicsWrapper {
     /**
-     * Assigned in initialize and read by setScreenBounds only while mapGraphics is non-null, so it
-     * is set before any projection is attempted.
+     * Assigned in initialize and read by applyScreenBounds only while mapGraphics is non-null, so
+     * it is set before any projection is attempted.
      */
     @GuardedBy("lock")
     private PangeaCoordProvider pangeaCoordProvider;
@@ -38,6 +38,14 @@
     @Nullable
     @GuardedBy("lock")
     private LatLngBounds screenBounds;
+    /**
+     * The screen bounds most recently projected and pushed into the current mapGraphics, or null
+     * if none have been pushed since it was created. Lets repeated calls with unchanged bounds
+     * skip both the projection and the native update.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private LatLngBounds appliedScreenBounds;
     private final Object lock = new Object();
 
     /**
@@ -50,6 +58,8 @@
             pangeaCoordProvider = pangeaConfig.getCoordProvider();
             // create native objects
             mapGraphics = createGraphics(pangeaConfig.getAssetManager());
+            // a freshly created graphics object has not been given any screen bounds yet
+            appliedScreenBounds = null;
             // update world and screen bounds
             final LatLng maxNE = new LatLng(90.0, 180.0);
             final LatLng maxSW = new LatLng(-90.0, -180.0);
@@ -59,9 +69,7 @@
 
             // update screen bounds if they have been set
             if (screenBounds != null) {
-                final MapRect bounds = pangeaCoordProvider.getProjectedRectForLatLngBounds(
-                    screenBounds);
-                mapGraphics.setScreenBounds(bounds);
+                applyScreenBounds(screenBounds);
             }
         }
     }
@@ -71,14 +79,36 @@
      */
     void setScreenBounds(final LatLngBounds screenBounds) {
         // The bounds are always stored, even with no graphics yet, so a later initialize can apply
-        // them.
+        // them. Bounds equal to the ones already pushed into the current graphics are neither
+        // projected nor sent again, since this is called far more often than they change.
         synchronized (lock) {
             this.screenBounds = screenBounds;
-            if (mapGraphics != null) {
-                final MapRect bounds = pangeaCoordProvider.getProjectedRectForLatLngBounds(this.screenBounds);
-                mapGraphics.setScreenBounds(bounds);
+            if (mapGraphics != null && !isScreenBoundsApplied(screenBounds)) {
+                applyScreenBounds(screenBounds);
             }
         }
+    }
+
+    /**
+     * Whether the given bounds are already the ones pushed into the current graphics. A null
+     * argument never matches, so it still reaches the projection as before.
+     */
+    @GuardedBy("lock")
+    private boolean isScreenBoundsApplied(@Nullable final LatLngBounds bounds) {
+        return appliedScreenBounds != null
+            && (appliedScreenBounds == bounds || appliedScreenBounds.equals(bounds));
+    }
+
+    /**
+     * Project the bounds and push them into the current graphics. Callers must hold the lock and
+     * have checked that mapGraphics is non-null. The bounds are only recorded as applied once the
+     * native update has succeeded, so a failure is retried on the next call.
+     */
+    @GuardedBy("lock")
+    private void applyScreenBounds(final LatLngBounds bounds) {
+        final MapRect projected = pangeaCoordProvider.getProjectedRectForLatLngBounds(bounds);
+        mapGraphics.setScreenBounds(projected);
+        appliedScreenBounds = bounds;
     }
 
     /**
@@ -107,6 +137,7 @@
             if (mapGraphics != null) {
                 mapGraphics.destroy();
                 mapGraphics = null;
+                appliedScreenBounds = null;
             }
         }
     }
